The upload keys for log entries, crash, ANR, network and memory records exist only as separate string constants. Code that wants to handle a whole record, for instance to check that a crash payload has every field before it is sent, has to write out the field names again, and that copy silently goes stale when a key is added. Each of these five groups should offer its complete set of field names, in a fixed order, in a form that callers can loop over but cannot alter. Existing keys and their text must stay exactly as they are.

The keys here are plain string constants inside nested interfaces, one interface per kind of record. That suits code that writes one field at a time: it names CRASH_STACK and gets "crash_stack". It does not suit code that needs to treat a record as a whole, because nothing in a group says which names together make up the record. The knowledge is there for a human reader and absent for a program.

The need shows up in any check of completeness. Take a crash payload that has crash_date, crash_name and crash_reason but no crash_stack. With the present lines, a caller who wants to notice the gap must spell out four constants in a place of its own and test each. If a fifth crash key is declared later, that private copy still compiles, still tests four names, and says nothing about the fifth. With a list in the group, the same caller loops over CRASH_FIELDS, gets crash_date, crash_name, crash_reason and crash_stack in turn, and finds that the last one is missing.

The ANR group works the same way. A loop over ANR_FIELDS yields anr_start_date, anr_end_date, anr_duration and anr_stack_info. A record holding only the two dates is therefore reported as lacking anr_duration and anr_stack_info, in that order, and the caller names no individual key to get there. A fixed order matters a little: it makes messages and any tabular output stable, and declaration order is the one a reader expects.

I could collect the names by reflection over each interface, which would never go stale. I reject that because the result would depend on field names surviving any shrinking step of an app build, and because the order in which reflection returns fields is not guaranteed. The list itself would also be a field of the interface and would need filtering out. Writing the names out costs a few lines and is checked by the compiler, since each entry refers to a constant and not to a repeated literal.

A string array would be shorter, but the reference being final does not protect the elements. Any caller could overwrite an entry and change what every other caller sees for the life of the process. Collections.unmodifiableList around Arrays.asList closes that: the backing array is never handed out, and an attempt to add, set or remove through the list throws UnsupportedOperationException. I also stay away from List.of and from static methods on the interface, because both ask for a newer language or library level than these constants do, and the level in use here still has to be checked.

Naming needs some thought because constants in interfaces are inherited. If every group called its list ALL, a class that implements two of these interfaces and uses the simple name would hit an ambiguous reference. Names that carry the group, such as LOG_FIELDS, MEMORY_FIELDS and NETWORK_FIELDS, avoid that between the groups and fit the prefixes already used in CRASH_STACK or MEMORY_MAX_VALUE. Each list sits at the end of its interface, after the constants it refers to.

Initialisation is the one difference in kind. The strings are compile-time constants, so using one copies its text into the calling class and does not initialise the interface. A list is not a compile-time constant, so the first read of CRASH_FIELDS initialises that nested interface and builds the list once. Code that only uses the strings pays nothing, and uses of the strings in switch labels or annotations remain valid because their declarations do not change.

The common entry group is the longest, with sixteen names from app_id to attr. It also contains the key "network", whose text is shared with a module name elsewhere. Inside the common entry interface the simple name NETWORK resolves to its own constant, so LOG_FIELDS has the right entry. The text being the same in both places is harmless here, because the list describes the fields of one object and makes no claim about other objects.

I limit this to the five groups that each describe one flat record. Module names and switches are values to choose among and not fields that appear together, so a list of required fields would mislead there. The load keys describe a list and a field name used with it, which probably belong to different levels of the payload, and a single flat list would blur that. Leaving those three alone keeps the meaning of every list the same: the field names of one record.

The weak point of written-out lists is that someone can declare a key and forget to list it. The comment at the top should therefore say that a key added to one of the five groups belongs in its list too. The lists also state only which names exist. Whether a given field is mandatory for the server is a separate matter, so their comments should speak of field names and not of required fields.

A test can guard the weak point better than the comment. For each of the five interfaces it should gather the String fields by reflection, where order and shrinking do not matter, and compare them as a set with the list, then check that the list has no duplicates. It should pin the order for at least one group, such as the four crash names, and confirm that adding to a list throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Collects the string keys of upload payloads, grouped into nested interfaces: common entry
  * fields, module names, switches, and field names for crash, ANR, network, memory and load data.
  * Interface fields are implicitly public static final constants.
+ * The log, crash, ANR, network and memory groups each end with a read-only list of their field
+ * names; a key added to one of these groups belongs in its list as well.
  */
 package oms.mmc.performance.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UploadKeys {
     /**
@@ -30,6 +36,26 @@
         String LOG_TIME = "log_time";
         String LOG_ID = "log_id";
         String ATTR = "attr";
+        /**
+         * All field names of this group in declaration order, read-only.
+         */
+        List<String> LOG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                APP_ID,
+                APP_NAME,
+                APP_VERSION,
+                UNIQUE_ID,
+                SYS,
+                SYS_VERSION,
+                EQUIPMENT_BRAND,
+                EQUIPMENT_CODE,
+                PHONE_OPERATOR,
+                NETWORK,
+                CHANNEL,
+                JAILBREAK,
+                LOG_TYPE,
+                LOG_TIME,
+                LOG_ID,
+                ATTR));
     }
 
     interface ModuleKeys {
@@ -56,6 +82,14 @@
         String CRASH_NAME = "crash_name";
         String CRASH_REASON = "crash_reason";
         String CRASH_STACK = "crash_stack";
+        /**
+         * All field names of a crash record in declaration order, read-only.
+         */
+        List<String> CRASH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                CRASH_DATE,
+                CRASH_NAME,
+                CRASH_REASON,
+                CRASH_STACK));
     }
 
     interface AnrKeys {
@@ -63,6 +97,14 @@
         String ANR_END_DATE = "anr_end_date";
         String ANR_DURATION = "anr_duration";
         String ANR_STACK_INFO = "anr_stack_info";
+        /**
+         * All field names of an ANR record in declaration order, read-only.
+         */
+        List<String> ANR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                ANR_START_DATE,
+                ANR_END_DATE,
+                ANR_DURATION,
+                ANR_STACK_INFO));
     }
 
     interface NetworkKeys {
@@ -76,6 +118,20 @@
         String NETWORK_RESPONSE_DATA_LENGTH = "network_response_data_length";
         String NETWORK_RESPONSE_CODE = "network_response_code";
         String NETWORK_RESPONSE_ERROR_BODY = "network_response_error_body";
+        /**
+         * All field names of a network record in declaration order, read-only.
+         */
+        List<String> NETWORK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                NETWORK_HOST,
+                NETWORK_PATH,
+                NETWORK_START_DATE,
+                NETWORK_END_DATE,
+                NETWORK_REQUEST_METHOD,
+                NETWORK_DURATION,
+                NETWORK_REQUEST_DATA_LENGTH,
+                NETWORK_RESPONSE_DATA_LENGTH,
+                NETWORK_RESPONSE_CODE,
+                NETWORK_RESPONSE_ERROR_BODY));
     }
 
     /**
@@ -90,6 +146,17 @@
         String MEMORY_AVERAGE_VALUE = "memory_average_value";
         String MEMORY_MIN_VALUE = "memory_min_value";
         String MEMORY_MAX_VALUE = "memory_max_value";
+        /**
+         * All field names of a memory record in declaration order, read-only.
+         */
+        List<String> MEMORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                MEMORY_RECORD_START_TIME,
+                MEMORY_RECORD_END_TIME,
+                MEMORY_MIN_PAGE,
+                MEMORY_MAX_PAGE,
+                MEMORY_AVERAGE_VALUE,
+                MEMORY_MIN_VALUE,
+                MEMORY_MAX_VALUE));
     }
 
     /**
